While a row is dragged, the list scrolls near its top and bottom edges only when the finger moves. A finger that rests in the edge band sends no moves, so scrolling stops after one small step, and reaching rows far off screen means wiggling the finger. The list should keep scrolling for as long as the finger stays near an edge during a drag, and stop when the drag ends.

Today the edge scrolling lives entirely inside drag, which runs only on ACTION_MOVE. It takes a band of a sixth of the list height at the top and bottom, and a step of a quarter of the dragged picture's height, at least 1 px. Each move inside a band calls scrollListBy once with that step, provided the list can still scroll that way. Touch hardware sends moves only when the finger actually travels, so a finger parked in the band gets one scroll and then nothing. For a list 600 px high with 80 px rows the band is 100 px and the step is 20 px. A finger that reaches y=40 and holds there for a second scrolls 20 px in total. A long list therefore cannot be crossed in one steady gesture.

The code already suggests one workaround, which is to make the step larger. That only makes each nudge jumpier and still stops when the finger is still. What is missing is a source of time, not a bigger step. I give the view a Runnable that re-posts itself with postDelayed every 50 ms while the drag is running and the finger is still in a band. The scroll decision moves into a helper, scrollNearEdge, that reads the stored dragY and reports whether it scrolled. drag and the Runnable then share the same band, step and canScrollList checks. The helper also calls invalidate so the floating picture repaints after a timed scroll. On every move, drag removes any pending callback and schedules a new one only when that move scrolled. Moves therefore keep their old immediate effect without stacking several timers. With the same list, holding at y=40 now scrolls 20 px right away and then about 20 px every 50 ms, roughly 400 px a second, until canScrollList(-1) turns false. At that point the Runnable stops re-posting itself.

Several edge cases need care. stopDrag must cancel the callback. Beyond that, the Runnable checks dragBitmap itself, because stopDrag recycles and clears the bitmap. A run that slips through after the drag ended then does nothing and never touches a recycled bitmap. Moving the finger out of the band stops the repeating on the next move, because that move scrolls nothing and schedules nothing. Reaching the end of the list stops it through canScrollList. I call onDrag only on real moves, so the listener still receives exactly the finger coordinates it did before. A timed scroll does not invent a move event. The comment that described scrolling as a quarter row per move moves to the helper and is updated.

Nothing a caller touches changes. The listener interfaces, setDragEnabled and the drop and remove positions stay as they are, and dropPosition still works from the y of the lift. The two activities that set up this list keep working without changes.

A test should hold a drag still inside the top band of a scrollable list and check that the first visible position keeps falling over time. It should also check that the scrolling stops once the finger leaves the band. After ACTION_UP or ACTION_CANCEL no further scrolling should happen, and a drag that starts in the middle of the list should not scroll at all.

@@ -62,6 +62,20 @@
 	 */
 	private int dragOffset;
 	private int dragY;
+
+	/** Pause between scroll steps while the finger rests near an edge, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY = 50;
+	/**
+	 * Keeps scrolling while the finger rests in an edge band, since a finger that holds still sends
+	 * no moves; it stops itself once the drag ends or nothing is left to scroll.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragBitmap != null && scrollNearEdge())
+				postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	public DragNDropListView(Context context) {
 		super(context);
@@ -194,17 +208,31 @@
 
 	private void drag(int x, int y) {
 		dragY = y;
-		// Near the top or bottom sixth the list scrolls, a quarter row per move, so rows off
-		// screen can be reached.
+		// Each move scrolls at once and restarts the timer, so moves and timed steps never stack.
+		removeCallbacks(autoScroll);
+		if (scrollNearEdge())
+			postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		if (dragListener != null)
+			dragListener.onDrag(x, y, this);
+		invalidate();
+	}
+
+	/**
+	 * Near the top or bottom sixth the list scrolls a quarter row, on each move and every
+	 * AUTO_SCROLL_DELAY while the finger rests there, so rows off screen can be reached. Returns
+	 * whether it scrolled.
+	 */
+	private boolean scrollNearEdge() {
 		int band = getHeight() / 6;
 		int step = Math.max(dragBitmap.getHeight() / 4, 1);
-		if (y < band && canScrollList(-1))
+		if (dragY < band && canScrollList(-1))
 			scrollListBy(-step);
-		else if (y > getHeight() - band && canScrollList(1))
+		else if (dragY > getHeight() - band && canScrollList(1))
 			scrollListBy(step);
-		if (dragListener != null)
-			dragListener.onDrag(x, y, this);
-		invalidate();
+		else
+			return false;
+		invalidate();
+		return true;
 	}
 
 	private void stopDrag(int x, int y, boolean drop) {
@@ -212,6 +240,7 @@
 		// State is reset before any listener runs, so from the next event onTouchEvent hands
 		// touches back to the list.
 		startPosition = INVALID_POSITION;
+		removeCallbacks(autoScroll);
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
